The notice wall only ever reports closing through the dialog's dismiss listener, so when the wall cannot really be shown the caller may never hear back. This happens when the activity is already finishing, when neither the preferred nor the spare ads address is configured, or when the window refuses the dialog, which can also throw out of the call. When the notice page itself fails to load, the user gets a browser error page instead. In all of these cases the wall should not appear, or should close on its own, and webViewClosed should still arrive exactly once.

Today efunStartNoticeWall always runs the same path. It takes the preferred ads address, falls back to the spare one only when the preferred is null or empty, builds the notice URL and loads it into a WebView. It puts that view in a full-screen Dialog and shows it. The only place that calls closeCallBack.webViewClosed is the OnDismissListener. So the caller learns that the wall is over only if the dialog was shown and then dismissed.

A caller that opens the notice wall most likely waits for webViewClosed before it continues, for example to go on to the game screen. Any path where the dialog never gets dismissed, or never gets shown, leaves that caller stuck. Nothing in the method guards against those paths.

The first gap is the address. If getAdsPreferredUrl and getAdsSpareUrl both return null or an empty string, base stays empty. RedPersonHelper.checkUrl is still called with it, and probably returns something like a bare "notice_show.shtml". Uri.parse then builds a relative address such as "notice_show.shtml?gameCode=…&userId=…". The WebView cannot load that, so the user gets a blank or error screen and has to press X. A second check of TextUtils.isEmpty(base), right after the fallback, catches this before any dialog is built. In that case I report closing at once and return.

The second gap is the host activity. If the activity is finishing, creating and showing a dialog on it is wrong at best. If the activity's window is already gone, dialog.show() throws WindowManager.BadTokenException. That exception escapes efunStartNoticeWall and probably crashes the caller. Even without a throw, the dismiss listener may never run for a dialog whose window is torn down with the activity.

So I check activity == null || activity.isFinishing() at the very top, before the activity is used for preferences or configuration, and report closing there as well. I also wrap dialog.show() in a catch of WindowManager.BadTokenException. That case cannot be known in advance. When it happens I destroy the WebView that was already created and loading, and then report closing. I leave isDestroyed out because it needs a newer API level than isFinishing, and I would rather not assume the minimum level. The try around show covers the destroyed case anyway.

The third gap is a page that fails to load. That can be a network outage or a server that does not answer. The plain new WebViewClient() lets the WebView show its own error page inside the full-screen dialog, which is not a notice. I give the client an onReceivedError override that dismisses the dialog if it is showing. Dismissing goes through the existing OnDismissListener, so webViewClosed is still reported exactly once and from one place.

I use the four-argument onReceivedError on purpose. It exists on every API level. On newer levels it is still called, but only for main-frame failures, which is exactly the case that matters: a missing image or script on the notice page should not close the wall. The isShowing check keeps a late callback from touching a dialog that was already closed.

Timing of the error callback needs a thought, because loadUrl comes before show. WebView callbacks are posted to the main thread. They cannot run until efunStartNoticeWall returns, and by then show has either succeeded or failed. If show failed, the WebView is destroyed and no error callback follows. So a dismiss on a dialog that was never shown cannot happen, and neither can a second report.

The callback logic now has four callers: the finishing check, the empty address, the failed show and the dismiss listener. I move the null check and the webViewClosed call into one small private static helper, so every path reports the same way. A null closeCallBack stays allowed, as it is today. The dismiss listener calls the helper instead of repeating the check. The WindowManager import is the only new dependency, and it is from the platform.

Some things stay deliberately the same. The URL parameters and their order, the system-notice preference lookup, the static urlBean and ininUrlBean are untouched, so the server sees exactly the query it sees today. The close button and back still dismiss the dialog, and that still reports through the listener. The one visible difference for callers is on purpose: in the failure cases they now get webViewClosed right away, or when the page load fails, instead of never or only after the user closes a broken screen. The file header says the dismiss listener is the one place that reports closing. The class comment names only the button or back as calling webViewClosed. Both become false, so I rewrite them to name the failed load and the immediate report for a wall that cannot be opened.

Two examples. With preferred "" and spare null, the current code shows a full-screen dialog on a relative "notice_show.shtml?…" address, and webViewClosed comes only after the user presses X. With the new lines, no dialog is created and webViewClosed is called once, before efunStartNoticeWall returns. With a valid base and the device offline, the current code shows the WebView's error page until the user closes it. The new code dismisses the dialog when the main-frame error arrives, and the listener reports the close once.

A test should pin down that webViewClosed fires exactly once in each case: a finishing activity, both addresses empty, a BadTokenException from show, and a main-frame load error. It should also check that no dialog is left showing in the first two. A null closeCallBack must be harmless on every path. The normal path, with a valid address and the X button pressed, must still produce the same URL and exactly one webViewClosed.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a web view of the notice page, whose address is built from the
  * configured ads base address, the game code, the user values in a static bean and a stored
  * system-notice flag. ininUrlBean replaces that bean, so every later notice wall, from any
- * instance, uses its values until the next call. The dialog's dismiss listener is the one place
- * that reports closing, so the close button, back and any other dismissal all call webViewClosed.
+ * instance, uses its values until the next call. The dialog's dismiss listener reports closing,
+ * so the close button, back, a failed load of the page and any other dismissal all call
+ * webViewClosed. When the wall cannot be shown at all (finishing activity, no ads address, window
+ * refused), webViewClosed is called at once instead, so the caller is never left waiting.
  */
 package com.talnora.web.ads.core;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
 /**
  * The notice wall: a full-screen web view of the platform's notice page for the user given to
- * ininUrlBean (empty values before login). Closing it, by its button or back, calls webViewClosed.
+ * ininUrlBean (empty values before login). Closing it, by its button or back, or a failed load of
+ * the page calls webViewClosed; so does a wall that cannot be opened, right away.
  */
 public class EfunOpenWeb implements EfunAdsWeb {
 	/**
@@ -63,10 +67,20 @@
 
 	@Override
 	public void efunStartNoticeWall(Activity activity, final CloseCallBack closeCallBack, String extra) {
+		// A finishing activity can no longer host the dialog; report the wall as closed at once.
+		if (activity == null || activity.isFinishing()) {
+			reportClosed(closeCallBack);
+			return;
+		}
 		String base = EfunResConfiguration.getAdsPreferredUrl(activity);
 		// The spare address is used only when the preferred one is null or empty.
 		if (TextUtils.isEmpty(base)) {
 			base = EfunResConfiguration.getAdsSpareUrl(activity);
+		}
+		// With neither address configured there is no page to show.
+		if (TextUtils.isEmpty(base)) {
+			reportClosed(closeCallBack);
+			return;
 		}
 		// False when the preference was never written.
 		boolean systemNotice = activity.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE).getBoolean("isSystemNotice", false);
@@ -81,7 +95,15 @@
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		FrameLayout root = new FrameLayout(activity);
 		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The notice page itself could not be loaded; close instead of showing an error page.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		Button close = new Button(activity);
@@ -98,13 +120,26 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (closeCallBack != null) {
-					closeCallBack.webViewClosed();
-				}
+				reportClosed(closeCallBack);
 			}
 		});
 		webView.loadUrl(url);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, so the dismiss listener will never run; report here.
+			webView.destroy();
+			reportClosed(closeCallBack);
+		}
+	}
+
+	/**
+	 * Tells the caller the wall is closed; a null callback is allowed.
+	 */
+	private static void reportClosed(CloseCallBack closeCallBack) {
+		if (closeCallBack != null) {
+			closeCallBack.webViewClosed();
+		}
 	}
 
 	/**
